The clear icon on a chip in ChipsEditText should behave like a button, and today it does not. Taps are matched against a position that ignores the field's padding and scroll, so part of the icon can be dead while the end of the name clears the chip. A touch that starts elsewhere and merely ends there also clears it, and nothing shows that the icon is held.

Clearing should need a touch that starts and ends on the drawn icon, with the icon dimmed while held and no text long press from it. A chip beside a compound drawable should also fit the remaining width, ellipsizing sooner if needed.

The touch listener is the only thing that makes the clear icon work, so I start there. It finds the x of the first character with getPrimaryHorizontal(0), adds the first compound drawable's width plus the chip padding if there is such a drawable, and adds the chip's width to get its right edge. On ACTION_UP it clears the chip if the touch lies within the icon's width plus one chip padding of that edge. For everything else it returns false.

The first fault is the coordinate system. getPrimaryHorizontal answers in the layout's coordinates, while event.getX() is in the view's. Between the two lie the view's left padding, any compound drawable with its own padding, and the horizontal scroll. The present code accounts for none of the first and last, and for the drawable it uses the chip padding, which has nothing to do with the gap that the text view leaves beside a compound drawable.

Take a field with left padding 32 and no compound drawable, not scrolled, holding a chip 300 wide whose icon is 48 and whose padding is 8. The text starts at 0 in the layout, so the present code puts the chip's right edge at 300 and clears for x from 244 up to 300. On screen the chip runs from 32 to 332, so its icon end is 276 to 332. A tap at 310 does nothing, and a tap at 250, which is still on the name, clears the filter.

With the corrected origin the same chip has its right edge at 32 + 0 - 0 + 300 = 332, and the active range becomes 276 up to 332. The tap at 310 clears and the tap at 250 goes to the normal text handling. getTotalPaddingLeft is the right thing to add because it already covers the padding, the compound drawable and the gap between drawable and text, so the special case for drawables[0] has no reason to exist any more.

The second fault is that only the up event is examined. A finger that goes down on the name, or at the far side of the field, and lifts over the icon clears the chip. For a control that throws away the user's choice, that is too easy to trigger by accident. The usual button contract is that the press must begin on the control and end on it, and sliding off is the way to back out.

There is a further cost to judging only the up. The listener returns false for the down, so the base class starts its own handling of the press, and then the listener returns true for the up, so the base class never learns that the press has ended. A view left in that state can keep its pressed look and can still run its pending long press after the chip has gone. Claiming the gesture from the down onwards avoids this: the base class sees either the whole gesture or none of it, including the pointer events that belong to it.

So the listener remembers the chip whose icon was pressed. A down on the icon sets pressedChip and is consumed, a down elsewhere leaves it null and everything falls through as it does today. Moves only update the held look. Up and cancel both end the gesture, but only an up on the icon calls removeChip. Cancel matters because a scrolling parent can take the gesture over halfway, and the chip must then return to its normal look without being cleared.

I keep the chip itself and not just a boolean, because the span can be replaced while the finger is down: a new value or a size change builds a new WatchlistChip. If the one found on release is not the one that was pressed, nothing is cleared. The user then has to tap again, which is a much smaller harm than losing a value that was never pressed. The events of that gesture are still consumed until it ends, since the base class never saw its down.

For the vertical direction the present code has no check at all, and a down can only arrive inside the view anyway. Once moves are tracked, though, a finger can slide off above or below the field, and that should count as leaving the icon. I therefore require y to be within the view's height. I do not narrow it to the chip's own height, because that would make the target smaller than it is now.

The held look needs somewhere to live. createChip wraps a finished bitmap in a BitmapDrawable, and I could render a second bitmap for the pressed look or build a whole new chip on each change. Both repeat the text measuring and drawing for what is only a dimmed corner. A small BitmapDrawable subclass that knows how wide the clear end is can draw the same bitmap in two parts, the name at full strength and the clear end through a translucent layer. It reacts to the ordinary pressed drawable state, so the caller just uses setState and needs no cast.

Getting that redrawn is the subtle part. The drawable sits inside a span, so it has no view as its callback, and an editable text view can replay recorded drawing for text it believes unchanged; a plain invalidate is therefore not dependable. Setting the same span again at its own start, end and flags tells the text view that this range changed, and it leaves the characters alone, so the text watcher has no cause to treat it as a modification. setState reports whether anything changed, so a stream of moves over the icon does not touch the span each time.

The width limit belongs to the same problem. calculateMaxTextWidth subtracts only the plain paddings, so with a compound drawable the chip may be wider than the area the text has, and its clear end is what gets pushed out. In a field 400 wide with no padding, a 48 wide left drawable and no drawable gap, the limit today is 400 - 24 - 48 = 328, and the widest chip is about 400 in a text area of 352. Using the compound paddings gives 280 and a chip of at most 352. Without compound drawables those paddings equal the plain ones, so such fields keep their limit.

For callers little moves. FilterPanelHolder sets the chip from a watchlist name, removes it and listens for the cleared callback, and all of those entry points keep their signatures. A tap on the icon still goes through removeChip, so the callback should arrive by the same route as before. What users notice is that the target sits on the icon, that it dims, that dragging onto it no longer clears, and that holding it no longer starts a text long press.

A test should pin the geometry with a non-zero left padding, using the numbers above: down and up at 310 clears and notifies once, down and up at 250 leaves the chip. It should also cover down on the name with up on the icon, down on the icon with up on the name, down on the icon followed by cancel, and a chip replaced between down and up, none of which may clear. The last thing to check is that a left compound drawable shifts the active range by its width and gap, and that the chip's width stays within the text area. The dimming itself is best confirmed by eye on a device.

@@ -4,11 +4,13 @@
  * setChip stores the value and renders it only once the view has a width, and onSizeChanged
  * renders it again for the new width. Tapping the clear icon or editing the text to anything other
  * than the chip value empties the field, clears chipText and notifies the ChipStateListener. While
- * a chip is shown, the cursor is kept at the end of the text.
+ * a chip is shown, the cursor is kept at the end of the text. The clear icon acts as a button: it
+ * is dimmed while held and clears the chip only when the touch both starts and ends on it.
  */
 package com.fenvetro.tdmobile.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -42,39 +44,39 @@
     public final View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Layout layout = getLayout();
-            if (layout != null) {
-                // We need X start of the text, not the grid, so find first char x coordinate
-                float cursor = layout.getPrimaryHorizontal(0);
-
-                final Drawable[] drawables = getCompoundDrawables();
-                if (drawables[0] != null) {
-                    // It we have any compound drawables, apply their size and padding to found chip offset
-                    final Drawable first = drawables[0];
-                    cursor += first.getBounds().width() + getChipPadding();
-                }
-
-                final float upperBound = cursor;
-                final float touchX = event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Check if clear button was tapped in this case
-                    // Find chips and check if event is inside it
-                    WatchlistChip[] chips = getText().getSpans(0, getText().length(), WatchlistChip.class);
-                    for (WatchlistChip chip : chips) {
-                        // Example: chips start at x 10, the bitmap is 300 wide, the icon 48 and
-                        // the padding 8, so taps from 254 up to 310 clear the chip.
-                        float chipRight = upperBound + chip.getDrawable().getBounds().width();
-                        // Check if X coordinates are in range of the clear button
-                        if (touchX >= chipRight - getClearIcon().getIntrinsicWidth() - getChipPadding()
-                                && touchX < chipRight) {
+            final int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    WatchlistChip chip = findChip();
+                    pressedChip = chip != null && isOnClearIcon(chip, event) ? chip : null;
+                    if (pressedChip != null) {
+                        setClearIconPressed(pressedChip, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedChip != null) {
+                        // Sliding off the icon releases it, sliding back presses it again
+                        setClearIconPressed(pressedChip, isOnClearIcon(pressedChip, event));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressedChip != null) {
+                        WatchlistChip released = pressedChip;
+                        pressedChip = null;
+                        setClearIconPressed(released, false);
+                        // The chip may have been replaced during the touch; a new one is not cleared
+                        if (action == MotionEvent.ACTION_UP && released == findChip()
+                                && isOnClearIcon(released, event)) {
                             removeChip();
-                            return true;
                         }
+                        return true;
                     }
-                }
+                    break;
             }
-            // Returning false lets the normal EditText touch handling run for every other tap.
-            return false;
+            // A touch that started on the clear icon is consumed to its end. Returning false lets
+            // the normal EditText touch handling run for every other one.
+            return pressedChip != null;
         }
     };
     /**
@@ -83,6 +85,10 @@
      */
     public String chipText;
     public Drawable clearIcon;
+    /**
+     * The chip whose clear icon the current touch started on, or null when it started elsewhere.
+     */
+    public WatchlistChip pressedChip;
     public ChipStateListener chipStateListener;
 
     public interface ChipStateListener {
@@ -108,6 +114,39 @@
         return clearIcon;
     }
 
+    private int getClearAreaWidth() {
+        // The icon and the padding to the right of it
+        return getClearIcon().getIntrinsicWidth() + getChipPadding();
+    }
+
+    public final boolean isOnClearIcon(WatchlistChip chip, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Layout coordinates start after the padding and any compound drawable, and move with the
+        // scroll position, while the event is in view coordinates.
+        float chipLeft = getTotalPaddingLeft() + layout.getPrimaryHorizontal(0) - getScrollX();
+        // Example: the chip starts at x 10, the bitmap is 300 wide, the icon 48 and the padding 8,
+        // so the clear icon takes touches from 254 up to 310.
+        float chipRight = chipLeft + chip.getDrawable().getBounds().width();
+        return event.getX() >= chipRight - getClearAreaWidth() && event.getX() < chipRight
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    public final void setClearIconPressed(WatchlistChip chip, boolean pressed) {
+        int[] state = pressed ? new int[]{android.R.attr.state_pressed} : EMPTY_STATE_SET;
+        if (chip.getDrawable().setState(state)) {
+            Editable text = getText();
+            int start = text.getSpanStart(chip);
+            if (start >= 0) {
+                // Setting the span again redraws it; invalidate() alone may replay the recorded
+                // drawing of unchanged text.
+                text.setSpan(chip, start, text.getSpanEnd(chip), text.getSpanFlags(chip));
+            }
+        }
+    }
+
     private String getChipText() {
         return chipText;
     }
@@ -128,8 +167,10 @@
     }
 
     public final float calculateMaxTextWidth() {
-        // Compute available width: full width minus paddings minus padding for clear icon with padding
-        return getWidth() - getPaddingLeft() - getPaddingRight() - getChipPadding() * 3 - clearIcon.getIntrinsicWidth();
+        // Compute available width: full width minus paddings minus padding for clear icon with padding.
+        // The compound paddings include compound drawables, so the clear icon stays in the text area.
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()
+                - getChipPadding() * 3 - clearIcon.getIntrinsicWidth();
     }
 
     public final WatchlistChip createChip(String match) {
@@ -140,8 +181,8 @@
         // Rendering changes the editor's own paint, setting its text size to the chip size and,
         // when a background is drawn, its color; both are put back below.
         Bitmap drawable = renderChipBitmap(match, paint, layout);
-        Drawable bitmapDrawable = new BitmapDrawable(getResources(), drawable);
-        // Bounds match the bitmap, and the touch listener reads this width to find the clear icon.
+        Drawable bitmapDrawable = new ChipDrawable(getResources(), drawable, getClearAreaWidth());
+        // Bounds match the bitmap, and isOnClearIcon reads this width to find the clear icon.
         bitmapDrawable.setBounds(0, 0, drawable.getWidth(), drawable.getHeight());
         WatchlistChip result = new WatchlistChip(bitmapDrawable);
         paint.setTextSize(textSize);
@@ -309,6 +350,57 @@
         chipStateListener = listener;
     }
 
+    /**
+     * Chip bitmap whose right end, holding the clear icon, is dimmed in the pressed state.
+     */
+    public static class ChipDrawable extends BitmapDrawable {
+        private static final int PRESSED_ALPHA = 110;
+
+        private final int clearAreaWidth;
+        private boolean clearIconPressed;
+
+        public ChipDrawable(Resources resources, Bitmap bitmap, int clearAreaWidth) {
+            super(resources, bitmap);
+            this.clearAreaWidth = clearAreaWidth;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean pressed = false;
+            for (int state : stateSet) {
+                pressed |= state == android.R.attr.state_pressed;
+            }
+            boolean changed = pressed != clearIconPressed;
+            clearIconPressed = pressed;
+            return super.onStateChange(stateSet) || changed;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!clearIconPressed) {
+                super.draw(canvas);
+                return;
+            }
+            Rect bounds = getBounds();
+            int clearLeft = bounds.right - clearAreaWidth;
+            // The text part is drawn as usual
+            int saved = canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, clearLeft, bounds.bottom);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+            // The clear icon part goes through a translucent layer
+            saved = canvas.saveLayerAlpha(clearLeft, bounds.top, bounds.right, bounds.bottom, PRESSED_ALPHA);
+            canvas.clipRect(clearLeft, bounds.top, bounds.right, bounds.bottom);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
+
     public class ChipTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
